Crash events can only be filled in by hand, one string field at a time. Anyone reporting a caught exception has to build the stack trace text and a short summary themselves. The existing crash path just stores a fixed placeholder as the brief, so every crash gets the same useless summary. It should be possible to hand the event the Throwable itself and get both fields filled in. The summary should name the underlying cause, stay reasonably short, and the detail should hold the full stack trace. The JSON the event produces must not change shape.

EventError holds two text fields for a crash, errorBrief and errorDetail. It has plain setters for each and writes them into the JSON under JK_ERROR_BRIEF and JK_ERROR_DETAIL. It has no notion of an exception. Whoever builds the event must turn the Throwable into strings on their own. The crash path in AnalyticsUtility sets the brief to the literal "ErrorBrief" and the detail to an already formatted crash string. So every uploaded crash carries the same brief, and the field is wasted. The gap is a conversion from a Throwable into these two fields, and that conversion belongs to this class. It is the one class that knows what a crash event should contain.

I want a public setThrowable(Throwable) that fills both fields. I also want a constructor taking an EventBase and a Throwable, for the common case where the event is built right at the catch site. The constructor delegates to the existing EventError(EventBase), so eventTypeName is still set to TAG, and then calls the new method. I keep the existing setters and constructors as they are. Callers that fill the fields by hand keep working, and the new method simply overwrites the same two fields.

For the brief I take the innermost cause rather than the outer throwable. Crashes on Android often arrive wrapped, for example a RuntimeException saying an activity could not be started, and the interesting part is the cause at the bottom. Throwable.getCause already returns null when the cause is the throwable itself. A chain can still form a cycle between two exceptions, so I bound the walk with MAX_CAUSE_DEPTH rather than trusting it to end. The brief is root.toString(), which gives the class name and, when there is a message, ": " plus the message. That is the usual one-line summary.

A message can be arbitrarily long, so the brief is capped at MAX_ERROR_BRIEF_LENGTH characters. A plain substring at that index could cut a surrogate pair in half and leave a lone high surrogate at the end, which would serialize badly. So when the char just before the cut is a high surrogate, I cut one char earlier. The detail is not capped. It is meant to be the full log, and it is what the caller passed before too. The full trace comes from printStackTrace into a PrintWriter over a StringWriter. That includes the "Caused by" sections for the whole chain, so nothing the brief leaves out is lost.

A null throwable leaves both fields untouched and returns. That keeps a careless call from wiping values set earlier, and through the constructor it just gives the same event as EventError(EventBase). The new imports are java.io.PrintWriter and java.io.StringWriter, placed after the org.json imports with a blank line, as the file already separates groups. toJSONObject and initWithJSONObject do not change. The keys and the value types stay exactly what a server or saved report expects, so the stored format is unaffected.

Take new RuntimeException("Unable to start activity", new IllegalStateException("boom")). Today a caller following the existing crash path ends up with errorBrief "ErrorBrief". With the new method, errorBrief becomes "java.lang.IllegalStateException: boom". errorDetail starts with "java.lang.RuntimeException: Unable to start activity" and contains a "Caused by: java.lang.IllegalStateException: boom" section. Now take an exception whose message is 1000 'x' characters. Its toString is longer than 256, so the brief becomes the first 256 characters of "java.lang.Exception: xxx…". If the 256th character were the first half of an emoji, the brief would be 255 characters instead.

A test should pin down several things. Passing a wrapped exception yields the root cause's toString as the brief, and the outer trace appears in the detail. A long message is truncated to exactly MAX_ERROR_BRIEF_LENGTH characters. A surrogate pair straddling the limit is dropped whole rather than split. Passing null leaves previously set fields as they were. Two exceptions that are each other's cause end the walk without looping. Finally, toJSONObject of an event built through the new constructor carries eventTypeName TAG and the two strings under the existing keys.

I am not touching AnalyticsUtility here, though it probably builds the crash string from a Throwable and could later switch to the new constructor. That is a separate change, and the existing calls compile and behave exactly as before.

@@ -5,11 +5,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * App错误(崩溃)事件
  */
 public class EventError extends EventBase implements IAppEvent{
 	public final static String TAG = "EventError";
+	// 由异常生成日志概要时的最大长度
+	public final static int MAX_ERROR_BRIEF_LENGTH = 256;
+	// 查找根本原因时最多追溯的cause层数
+	private final static int MAX_CAUSE_DEPTH = 16;
 	// 事件创建的时间戳
 	private long createdAtMs = System.currentTimeMillis();
 
@@ -33,6 +40,16 @@
 	{
 		super(eventBase);
 		this.eventTypeName=TAG;
+	}
+	/**
+	 * 根据基础事件和捕获的异常创建错误事件
+	 * @param eventBase 基础事件
+	 * @param throwable 捕获的异常,为null时不设置日志概要和明细
+	 */
+	public EventError(EventBase eventBase, Throwable throwable)
+	{
+		this(eventBase);
+		setThrowable(throwable);
 	}
 	@Override
 	public JSONObject toJSONObject() {
@@ -100,5 +117,34 @@
 	public void setErrorDetail(String errorDetail) {
 		this.errorDetail = errorDetail;
 	}
+	/**
+	 * 根据异常设置日志概要和日志明细
+	 * 概要取最内层原因的类名和消息(超过MAX_ERROR_BRIEF_LENGTH时截断),明细为完整堆栈
+	 * @param throwable 捕获的异常,为null时不做修改
+	 */
+	public void setThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		Throwable root = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String brief = root.toString();
+		if (brief.length() > MAX_ERROR_BRIEF_LENGTH) {
+			int end = MAX_ERROR_BRIEF_LENGTH;
+			if (Character.isHighSurrogate(brief.charAt(end - 1))) {
+				end--;
+			}
+			brief = brief.substring(0, end);
+		}
+		this.errorBrief = brief;
+
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		this.errorDetail = writer.toString();
+	}
 
 }
